Each slot of the warehouse writer keeps a single open file. Suppose a record for another column (another day) arrives in a slot before `flush` is called. It is appended to whatever file that slot already has open, so it lands in the wrong day's file without any warning. In the other direction, `flush(column)` closes every open file and ignores the column it is given. Loaders therefore have to write strictly one column at a time. The writer should accept records for several columns in any order, give each column its own file per slot, and let `flush(column)` close only that column's files.

Right now the writer holds a `DirectFileWriter[slotsPerNode][1]` array. Index two is always the constant `thread = 0`, so each local slot has exactly one file. `writeSlot` looks at `writers[slot][thread]`. If that entry is null, it opens `chunk<slot>/<partition>_part0.ktd` and stores the writer there. Once the entry is set, every later record for the slot goes to that writer. The `column` and `partition` arguments are not consulted again.

That is where records can end up in the wrong file. Take `threadCount` 4 and `nodeCount` 1, which gives 80 slots, all local. Two keys hash to slot 5. The first record comes with a column whose caption is "2023-01-01" and index 0. The second comes with caption "2023-01-02" and index 1, and there is no flush in between. Today the first record opens `chunk5/2023-01-01_part0.ktd`. The second finds a non-null writer in the slot and is appended to that same file, so the 2023-01-02 row is filed under 2023-01-01. Nothing fails, and the header and row count look normal.

The close side has the same blind spot. `flush(column)` passes `column.getIndex()` to `closeSlot(int column)`, and `closeSlot` never reads that argument. It walks every row and closes whatever is open. So a flush always ends the files of all columns at once. That is what forces callers into a strict column-by-column order. Both method signatures already carry a column, though, which suggests per-column handling was the intent and was never finished.

My plan is to key the open files of each slot by column index. `writers` becomes a list with one map per local slot, from column index to `DirectFileWriter`. `writeSlot` looks up `writers.get(slot).get(column)`. When nothing is open for that column, it creates the file under the same double-checked lock, now taken on the slot's map, and puts it into the map. `closeSlot(column)` removes that column's entry from every slot map and closes it through `writeLine(writer, null)`, as before. `closeAll` closes every value in every map and clears the maps.

With this, the example above opens a second file, `chunk5/2023-01-02_part0.ktd`, for the second record. Calling `flush` on the column with index 0 then closes only the 2023-01-01 files in all slots. The 2023-01-02 writers stay open and keep taking rows until their own flush or `closeAll`.

I considered keying the maps by the partition string instead of the column index. It would protect against two columns that normalize to the same day. But then `closeSlot(int column)`, which is protected and may be overridden, would need the day instead of the index. `flush` would also have to repeat the caption and date-format conversion that `writeRecord` does. The column index is what both entry points already receive, and captions within one dimension are distinct. So the index is the natural key, as long as the columns handed in all come from the same dimension. In practice that is probably the period dimension.

I also considered keeping the two-dimensional array and widening its second index to the number of columns. The writer does not know the column count when it is constructed, and it would have to reserve space for columns that are never written. A map per slot holds exactly the files that are open.

For the maps I use `ConcurrentHashMap`. The fast path in `writeSlot` reads the map outside any lock, and that read must be safe while another thread inserts into the same slot under the lock. The lock object changes from the array row `writers[slot]` to the slot's map. Each slot still has its own lock, so different slots keep opening files in parallel, as the existing comment promises. I update that comment so it speaks of the slot's map rather than its row.

The constructor fills the list in the same loop that creates the `chunk<i>` folders. There is one map per local slot, so `writers.get(slot % slotsPerNode)` from `writeRecord` always finds a map. The file name, the deletion of a stale file before the header is written, the exceptions "Cannot clear file" and "Cannot create file", and the `header` line all stay exactly as they are. The stored format on disk does not change, and a reader of the `dwh` folder sees the same files and names.

Callers will notice one behaviour change: `flush(column)` no longer closes other columns' files. The comment above it says it closes every open file on every node, so I rewrite it to say it closes this column's files on every node and leaves the others open. The remark that writing the same partition again after a flush recreates the file, and so replaces its earlier rows, still holds. The old close-everything behaviour is still available through `closeAll`, and the class comment already asks for all writers to be closed after each load. The loop over `nodes` in `flush` stays as it is.

Edge cases. With several columns in flight, a slot can now hold several open files at once. The number of open handles grows with the number of columns written between flushes, multiplied by `slotsPerNode`. A loader that writes many days before flushing will hold that many handles. That is the cost of the feature, and a loader that flushes per column pays nothing extra. If a record arrives for a column that was just flushed, a new writer is created and the file is deleted and rewritten. That matches today's documented replace semantics.

The race between `closeSlot` and a concurrent `writeSlot` for the same column is unchanged. A writer taken from the map just before it is removed can still be closed under a thread that is about to write to it. Flushing a column while it is still being written was already the caller's responsibility, and that stays so.

`closeAll` stays unsynchronized, just as its comment says, and must only run after writes have finished. Iterating `values()` of a `ConcurrentHashMap` and then calling `clear()` is safe in that setting.

A test should write interleaved records for two date columns into a writer with a single node. Their keys should be chosen so they hash to the same slot. The test should then check that each `<day>_part0.ktd` in that chunk holds the header plus only its own rows. A second test should flush one column, write a further record for the other column, and confirm it goes to the other column's still-open file and not to a recreated one. A third test should check that `closeAll` leaves the per-slot maps empty, so a later write recreates files from scratch.

@@ -5,6 +5,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import klaim.cube.Cube;
 import klaim.cube.Dimension;
@@ -25,7 +29,11 @@
      * One writer per node. Only the local entry is set here.
      */
     WarehouseWriter[] nodes;
-    DirectFileWriter[][] writers;
+    /**
+     * Open files of this node: one map per local slot, keyed by the column index, so that every
+     * column written at the same time gets its own file in the slot.
+     */
+    List<Map<Integer, DirectFileWriter>> writers;
     File dir;
     String header;
     int totalSlots;//всего слотов на всех узлах
@@ -39,8 +47,8 @@
         // the nodes hold 27, 27 and 26 slots.
         slotsPerNode = (totalSlots + cube.nodeCount - 1) / cube.nodeCount;
 
-        // One writer per local slot. The second index is always 0.
-        writers = new DirectFileWriter[slotsPerNode][1];//один поток только
+        // One map of open files per local slot, filled below together with the chunk folders.
+        writers = new ArrayList<>(slotsPerNode);
         String pref = cube.dataPath + File.separator + cube.model.getName() + File.separator;
         dir = Paths.get(pref + File.separator + "dwh").toFile();
         if (!dir.exists()) {
@@ -53,6 +61,7 @@
             if (!chunkDir.exists()) {
                 chunkDir.mkdir();
             }
+            writers.add(new ConcurrentHashMap<>());
         }
         // The header column order is period, key dimensions, parameter dimensions, then value
         // sets, and records must follow the same order.
@@ -95,19 +104,20 @@
 
     //закрываем текущие файлы на всех узлах
     public void flush(Dimension.BitmaskItem column) throws IOException {
-        // Closes every open file on every node. The next write to a slot recreates its file, so
-        // writing the same partition again after a flush replaces its earlier rows.
+        // Closes the files of this column on every node; files of other columns stay open. The
+        // next write of this column to a slot recreates its file, so writing the same partition
+        // again after a flush replaces its earlier rows.
         for (WarehouseWriter n : nodes) {
             n.closeSlot(column.getIndex());
         }
     }
 
+    //закрываем файлы только этой колонки во всех слотах узла
     protected void closeSlot(int column) throws IOException {
-        int thread = 0;
-        for (DirectFileWriter[] row : writers) {
-            if (row[thread] != null) {
-                writeLine(row[thread], null);//закрываем прошлый файл
-                row[thread] = null;//и сбрасываем его
+        for (Map<Integer, DirectFileWriter> slotFiles : writers) {
+            DirectFileWriter writer = slotFiles.remove(column);//и сбрасываем его
+            if (writer != null) {
+                writeLine(writer, null);//закрываем прошлый файл
             }
         }
     }
@@ -126,13 +136,11 @@
     //Для финального закрытия всех писателей.
     public void closeAll() throws IOException {
         // Not synchronized, so call it only after all writes have finished.
-        for (DirectFileWriter[] row : writers) {
-            for (int i = 0; i < row.length; i++) {
-                if (row[i] != null) {
-                    row[i].close();//закрываем файл
-                    row[i] = null;//и сбрасываем его
-                }
+        for (Map<Integer, DirectFileWriter> slotFiles : writers) {
+            for (DirectFileWriter writer : slotFiles.values()) {
+                writer.close();//закрываем файл
             }
+            slotFiles.clear();//и сбрасываем их
         }
     }
 
@@ -141,11 +149,13 @@
         //для каждого потока свой партишн, пока используется один поток
         String partName = "part" + thread;
 
-        DirectFileWriter writer = writers[slot][thread];
+        //у каждой колонки в слоте свой файл
+        Map<Integer, DirectFileWriter> slotFiles = writers.get(slot);
+        DirectFileWriter writer = slotFiles.get(column);
         if (writer == null) {
-            // Only this slot's row is locked, so other slots can open files at the same time.
-            synchronized (writers[slot]) {//берём лок только на этот слот, чтобы другие слоты могли одновременно заполняться
-                writer = writers[slot][thread];//повторная проверка внутри синхронизации
+            // Only this slot's map is locked, so other slots can open files at the same time.
+            synchronized (slotFiles) {//берём лок только на этот слот, чтобы другие слоты могли одновременно заполняться
+                writer = slotFiles.get(column);//повторная проверка внутри синхронизации
                 if (writer == null) {
                     // The file is "<day>_part0.ktd" under chunk<slot>. An existing one is deleted
                     // so that it holds only this load's rows.
@@ -164,7 +174,7 @@
                     //Открываем новый файл
                     writer = new DirectFileWriter(csv.toPath(), true, ServerNode.getBlockSize());
                     writer.writeGzipLine(header);//первой строкой пишем заголовок
-                    writers[slot][thread] = writer;
+                    slotFiles.put(column, writer);
                 }
             }
         }
